A single event poll that cannot reach a storage device marks its subsystem as missing at once, so one short network glitch looks like an outage until the next good poll. Administrators should be able to set how many unreachable polls since the last successful one it takes, through the integer setting NAPI.EventPoll.FailuresBeforeMissing. The default of 1 keeps today's behaviour. A successful poll starts the count afresh; failures of other kinds neither add to it nor reset it. When marking is held back, the log should say so with the current count and the limit.

When the external process ends with anything but success, the present code reads the progress value and asks one question: is it -100, or is it 0 together with CANCELLED_ON_TIMEOUT? If so, the device counts as unreachable and the next thing that happens is markSubsystemMissing. Nothing in that decision looks at how earlier polls went, so the first bad poll weighs as much as the tenth.

That is harsh for a check that goes over the network. A device that is busy for a few minutes, or a link that drops briefly, gives the same status as a device that is really gone. The subsystem then shows as missing until a later poll succeeds and marks it online again. Some sites want that early signal and others would rather wait for confirmation, so this belongs in a setting and not in a new fixed rule.

I considered retrying the poll inside the same run. That would mean building and configuring a second external process and could double the time one poll takes, and the overall timeout is already stretched for one device type. A retry straight after the failure would also tend to hit the same glitch. Counting across the regular polls costs nothing extra and spreads the evidence over time, which is what tells a glitch from an outage.

The count cannot live in an instance field. Callers create a new thread object from the device and its post processor class, and a Thread runs only once, so an instance probably stands for a single poll. The class already keeps per-device state between polls in static maps keyed by device id, such as svcLastLogEntryCache, with static synchronized accessors around them. I follow that pattern with a third map and two small methods, one that adds a poll and returns the new total, and one that forgets the device. Doing the read and the write in one synchronized method means two threads cannot lose a count between them.

The limit itself is read in the constructor through DiskManagerConfigSvc.getIntConfigValue, the same call that supplies the timeout factor there, with 1 as the default. Each thread object therefore picks up the value at creation. With 1, the first unreachable poll gives a total of 1, the test 1 < 1 is false, and the subsystem is marked missing just as now. A value of 0 or below also never holds anything back, so a careless setting falls back to today's behaviour and needs no separate check.

Take a device whose polls end with progress -100, then -100, then success, then -100. Under the present lines each of the three bad polls marks it missing. With the limit at 3, the totals are 1 and 2, both below 3, so neither marks it. The success clears the entry and the last poll starts again at 1. If instead three bad polls come with no success in between, the third reaches 3, 3 < 3 is false, and the subsystem is marked missing. Every further unreachable poll goes on marking it, as it does today.

Failures of another kind need a decision. A timeout with progress 40, for example, does not meet the unreachable condition and today only exits. I leave the count alone in that case. It is no proof that the device is gone, so it should not add to the total, and it is not a clean poll either, so it should not wipe out what has been gathered. The total is thus the number of unreachable polls since the last successful one, and the comments should say exactly that.

The reset belongs right after the failure block, before the attempt to mark the subsystem online. The comment there says a database error at that point is logged and does not stop post processing. The device did answer, so the count should go whether or not the database update works. Placing the reset ahead of the try block makes that independent of the outcome.

When marking is held back I write an info trace with the subsystem id, the total and the limit, and then leave the run, since a failed poll has nothing to post process. The error trace for the failed poll comes before the condition and stays as it is, so no failure becomes silent. Two comments in the failure block say that an unreachable device is marked missing outright, and both have to be reworded. The totals live in memory only, so a restart begins from zero, which at worst delays the marking by a few polls.

A test should pin down that the count goes 1, 2, 3 for one id, that a second id counts separately, and that clearing an id makes the next count 1 again. The two methods are package visible for that reason. At the level of a whole run, the cases worth having are the default marking on the first unreachable poll, and a limit of 2 marking only on the second.

@@ -37,6 +37,11 @@
 	Class<? extends INAPIEventPostProcessor> postProcessorClass = null;
     /* event poll timeout, applied as overall timeout of the external process */
     protected int epTimeout;
+    /**
+     * number of unreachable polls since the last successful one at which the
+     * subsystem is marked as missing; 1 or less marks it on the first one
+     */
+    protected int missingThreshold;
     /** reference to external process */
 	private volatile GenericNAPIExternalProcess ep = null;
 	/** thread termination flag*/
@@ -46,6 +51,8 @@
 	private static HashMap<Integer, Long> svcLastPollTimeCache = new HashMap<Integer,Long>();
 	/** last log entry seen for SVC event processing */
 	private static HashMap<Integer, String> svcLastLogEntryCache = new HashMap<Integer,String>();
+	/** unreachable polls per device since its last successful poll, for all device types */
+	private static HashMap<Integer, Integer> unreachablePollCache = new HashMap<Integer,Integer>();
 
 	/**
 	 * Constructor
@@ -64,6 +71,9 @@
 			eventTimeoutMSec = eventTimeoutMSec * DiskManagerConfigSvc.getIntConfigValue("NAPI.GPFSPollIntervallDelay", 3);
 		}
 		epTimeout = eventTimeoutMSec;
+		/* set number of unreachable polls needed to mark the subsystem as missing,
+		 * by default the first one is enough */
+		missingThreshold = DiskManagerConfigSvc.getIntConfigValue("NAPI.EventPoll.FailuresBeforeMissing", 1);
 	}
 	
 	/** Run method for NAPI Event poll thread */
@@ -106,12 +116,19 @@
 			EPStatus epStatus = epm.runProcess(ep);
 
 			if (epStatus.getStatus() != EPStatus.SUCCESS) {
-				// if the event poll timed out, mark the subsystem as missing
+				// if the device was unreachable often enough, mark the subsystem as missing
 				int progress = epStatus.getProgress();
 				mLTH.traceError("Event poll for "+napi.getNapiIP()+" failed with "+epStatus+" and progress "+progress, new Exception());
-			    // Progress -100, or a timeout with no progress, counts as unreachable and marks
-			    // the subsystem missing; other failures only exit.
+			    // Progress -100, or a timeout with no progress, counts as unreachable. The
+			    // subsystem is marked missing once missingThreshold such polls have been seen
+			    // since the last successful one; other failures only exit and leave the count as is.
 			    if (progress == -100 || (progress == 0 && epStatus.getStatus() == EPStatus.Status.CANCELLED_ON_TIMEOUT)) {
+			    	int unreachablePolls = countUnreachablePoll(ssID);
+			    	if (unreachablePolls < missingThreshold) {
+			    		mLTH.traceInfo("System " + ssID + " not marked as missing yet, unreachable polls: "
+			    				+ unreachablePolls + " of " + missingThreshold);
+			    		return;
+			    	}
 			    	try {
 			    		// mark this CLI element as missing
 	    			    NAPIProcessor.markSubsystemMissing(String.valueOf(ssID));
@@ -123,6 +140,9 @@
 			    // exit if event poll failure
 				return;
 			}
+
+			// the device answered, so earlier unreachable polls no longer count
+			clearUnreachablePolls(ssID);
 
 			//mark subsystem as online
 			try {
@@ -206,4 +226,24 @@
 	public static synchronized void setLastLogEntry(Integer svcId, String pLogEntryTimestamp) {
 		svcLastLogEntryCache.put(svcId, pLogEntryTimestamp);
 	}
+
+	/**
+	 * count one more poll that found the device unreachable
+	 * @param deviceId Id of the NAPI device
+	 * @return number of unreachable polls since the last successful one, including this one
+	 */
+	static synchronized int countUnreachablePoll(Integer deviceId) {
+		Integer previousPolls = unreachablePollCache.get(deviceId);
+		int unreachablePolls = (previousPolls == null) ? 1 : previousPolls + 1;
+		unreachablePollCache.put(deviceId, unreachablePolls);
+		return unreachablePolls;
+	}
+
+	/**
+	 * forget the unreachable polls of a device, called after a successful poll
+	 * @param deviceId Id of the NAPI device
+	 */
+	static synchronized void clearUnreachablePolls(Integer deviceId) {
+		unreachablePollCache.remove(deviceId);
+	}
 }
